Cached entries never go stale. Once a key's file exists in the cache directory, every later read returns its content and reports it as loaded, however old it is. A caller that falls back to the network only when nothing is loaded therefore keeps serving the first answer it ever stored. Callers should be able to give a cached entry a maximum age, as a plain millisecond value or with a time unit. An entry older than that should read as if it were missing. When no maximum age is set, behaviour must stay exactly as it is today.

Today `readData` builds the path `cachedir/<key>.cache` under the app cache directory and reads it line by line. If the read succeeds, it sets `loaded` to true. If it throws an `IOException`, it leaves `data` as the empty string and `loaded` false. Nothing looks at when the file was written. Existence is the only test of freshness, so an entry written once stays valid for the life of the app's cache directory.

That matters because of how the class is used. `DataComm` builds a `CachedData` from a mode and a customer, calls `readData`, and checks `isLoaded`. Only when nothing is loaded does it fetch and call `writeData` with the new message. With no notion of age, that fallback never fires again for a key once its file exists. Any data that changes on the server side is frozen at its first value.

The timestamp I need is already on disk. `writeData` rewrites the whole file through a `FileOutputStream`, and that updates the file's modification time. `File.lastModified()` gives that time in milliseconds. So the age of an entry can come from the file itself, with no change to the stored format and no side file. An existing cache directory written by the current code keeps working, and its files simply get an age based on when they were last written.

I considered storing a timestamp inside the cached content, for example as a first line. That would change what `readData` returns for existing files and would break the "a\nb\n" reads back as "a\nb" contract the comment describes. It would also make old files look malformed. The modification time avoids all of that.

I also considered passing the age through the constructor. But the constructor takes `String... keyTokens`, and an overload with a leading or trailing `long` next to varargs strings is awkward and easy to misuse. A setter keeps the existing construction untouched. I add `setMaxAgeMillis(long)` and a convenience `setMaxAge(long, TimeUnit)` that converts with `unit.toMillis`, plus a getter. That needs an import of `java.util.concurrent.TimeUnit`. `toMillis` saturates at `Long.MAX_VALUE` on overflow, which just means "practically never expires", a sensible result.

The default must be "never expires", so `maxAgeMillis` starts at zero, and zero or any negative value disables expiry. That keeps every existing caller, including the `DataComm` paths, getting exactly what it gets today: with the limit off, `isExpired` returns false before it touches the file system, and `readData` proceeds as before.

The age test lives in a public `isExpired()`, so a caller can ask about freshness without reading. It rebuilds the same path expression `readData` uses and takes `file.lastModified()`. That method returns `0L` when the file is missing or its time cannot be read. I treat that as "not expired" rather than "infinitely old". A missing file is not a stale entry, and `readData` already reports it as not loaded through the `IOException` path, so the caller's fallback still runs. Otherwise the entry is expired when `System.currentTimeMillis() - lastModified > maxAgeMillis`. The comparison is strict, so an entry exactly at the limit is still valid. A modification time in the future, from clock changes, gives a negative age and counts as fresh, which is the harmless choice.

In `readData` I check `isExpired()` right after the file is resolved. If the entry is expired, I set `loaded` false, set `data` to the still-empty `fileContent` string, and return it. That is the same outcome as a missing file, so callers need no new branch. I deliberately do not delete the file. The next `writeData` overwrites it and resets its time, and keeping it costs nothing. Deleting inside a read would also be a surprising side effect.

Take an example. A cache object has `setMaxAge(10, TimeUnit.MINUTES)`, so `maxAgeMillis` is 600000, and its file was written 15 minutes ago with "a\nb\n". Under the present lines, `readData` returns "a\nb" and `isLoaded` is true. Under the new lines, the age is about 900000, which is greater than 600000, so `readData` returns "" and `isLoaded` is false, and a caller like `DataComm` fetches again and writes. If the same file were 5 minutes old, both versions return "a\nb" with `loaded` true. With no maximum age set, both versions behave identically in every case.

Some comments need mending. The header comment gains a sentence about the optional maximum age. The comment in `writeData` about the charset now also notes that writing refreshes the modification time and therefore restarts the age. The existing note that `isLoaded` stays true even if the write fails is still accurate. One more effect deserves a mention: after a failed write, the file's old timestamp remains, so a later `readData` may still see it as expired. That is correct, since the disk copy really is old.

A test should pin these cases down. With the default limit, an old file still loads. With a positive limit and an old file, `readData` returns "" and `isLoaded` is false, yet the file remains on disk. A file younger than the limit loads normally. `isExpired` is false for a missing file and false when the limit is zero or negative. A `writeData` followed by `readData` under a short positive limit loads again. `setMaxAge(1, TimeUnit.SECONDS)` should make `getMaxAgeMillis` report 1000. Setting file times in tests can use `File.setLastModified` to avoid sleeping.

@@ -2,6 +2,9 @@
  * Caches a string in the file cachedir/<key>.cache under the app cache directory. The key is built
  * from tokens joined with "-". readData and writeData both keep the in-memory copy and the loaded
  * flag in step with the file. Both need App's context to be set.
+ *
+ * An optional maximum age can be set. Once the file's last modification is older than that,
+ * readData treats it as missing. Without a maximum age the file never expires.
  */
 package com.belmelia.comunidade.cache;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class CachedData {
@@ -21,6 +25,8 @@
     private String key;
     private String data;
     private boolean loaded;
+    // Maximum age of the cache file in milliseconds; zero or less means it never expires.
+    private long maxAgeMillis;
 
     /**
      * A null token counts as empty. For example, ("news", null, "7") gives "news--7", while ("",
@@ -44,6 +50,14 @@
     public String readData() {
         StringBuffer fileContent = new StringBuffer();
         File file = new File(new File(App.getAppContext().getCacheDir(), "cachedir"), getKey() + ".cache");
+
+        if (isExpired()) {
+            // An expired file reads like a missing one: data is "" and loaded is false. The file
+            // stays on disk until the next writeData replaces it.
+            loaded = false;
+            data = fileContent.toString();
+            return data;
+        }
 
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 
@@ -81,6 +95,7 @@
 
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // Encodes with the platform default charset, the same one FileReader uses in readData.
+            // Writing also refreshes the file's modification time, which restarts its maximum age.
             outputStream.write(data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +118,39 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cache file stays valid after it was last written. Zero or
+     * a negative value turns expiry off, which is also the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public void setMaxAge(long duration, @NonNull TimeUnit unit) {
+        setMaxAgeMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Tells whether the cache file exists and is older than the maximum age. A missing file, or
+     * one whose modification time cannot be read, is not expired; readData reports it as not
+     * loaded anyway.
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        File file = new File(new File(App.getAppContext().getCacheDir(), "cachedir"), getKey() + ".cache");
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
